When the first sign-up step is built again while the sign-up parameters still hold the user's gender and the genders they are seeking, both lists come up with nothing checked and Next is disabled. The user has to repeat choices that are already saved. The step should come back with those choices checked, Next enabled accordingly, and the gender name available for analytics.

Today initRecycler attaches the two adapters and then calls nextEnable(), with a comment stating that both selections start at 0 and that Next therefore starts disabled. nextEnable() requires selectedGender > 0 and selectedSeeking > 0. That is right for a first visit. However, the choices also belong in registerParamViewMode's signUpParamsMap under user[gender] and user[matchGender], and that map can probably outlive a fragment instance. Nothing at this point in initRecycler reads those entries back, so a new instance ignores what the user has already chosen.

Suppose the gender keys are 1 and 2, and the map holds "2" for user[gender] and "3" for user[matchGender]. With the present lines a new instance reaches nextEnable() with 0 and 0, so the button is off. With the restore step in place, selectedGender becomes 2 and selectedSeeking becomes 3, so the same check turns the button on. With an empty map both values stay at 0 and Next is disabled, exactly as on a first visit.

I restore inside initRecycler, just before nextEnable(), rather than in the property initialisers. The gender's display name has to be looked up in genders, and registerParamViewMode is more likely to be available once the view is being set up than during construction. Running after the adapters are attached is safe, because RecyclerView binds its rows in a later layout pass and those rows will then read the restored fields. No notifyDataSetChanged() is needed. RegisterDesignActivity creates the fragment with no arguments, and that call keeps working because the constructor does not change.

A saved value should count only when the list can show it. For gender I look for the entry with the same key and take both key and value from it, so selectGenderStr matches the checked row and the analytics event does not receive an empty name. If no entry matches, selectedGender is left alone, and a new instance still asks for a gender. Seeking is a set of bit flags, so equality with a single key would be wrong: 3 matches neither 1 nor 2. I accept the saved flags when at least one listed key shares a bit with them. I then keep the number whole, so that the field agrees with the map. A saved 4 with keys 1 and 2 is ignored. I parse with toIntOrNull(), so a blank or malformed entry means no selection instead of a crash while the screen opens.

A test should put "2" and "3" in the map, build the fragment and expect the second gender row checked, both seeking rows checked and Next enabled. Further cases should cover an empty map, only one of the two entries present, and a gender key missing from the list; each must leave Next disabled. It still has to be checked that the item click listeners write these same two keys in this plain integer form.

@@ -170,7 +170,9 @@
         seekingRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
         seekingRecycler.adapter = seekingAdapter
         seekingRecycler.addItemDecoration(genderItemDecoration)
-        // Both selections start at 0, so Next starts disabled.
+        // Without saved choices both selections are still 0, so Next starts disabled. The rows are
+        // bound in a later layout pass and therefore already show what is restored here.
+        restoreSelection()
         nextEnable()
 
     }
@@ -197,6 +199,29 @@
         // Both conditions are required; choosing only a gender, or only seeking genders, leaves
         // the button off.
         next.isEnabled = selectedGender > 0 && selectedSeeking > 0
+    }
+
+    /**
+     * Takes over the gender and seeking choices already in signUpParamsMap, so a rebuilt fragment
+     * shows what was picked earlier. A saved value that no row can show is ignored; otherwise Next
+     * could be enabled with nothing checked.
+     */
+    private fun restoreSelection() {
+        val params = registerParamViewMode?.signUpParamsMap ?: return
+
+        val savedGender = params["user[gender]"]?.toIntOrNull()
+        genders.firstOrNull { it.key == savedGender }?.let {
+            selectedGender = it.key
+            // Next reports this name to analytics, so it has to come back with the key.
+            selectGenderStr = it.value
+        }
+
+        // The saved seeking value is a sum of bit flags, so it is matched by shared bits and not
+        // by equality with one key.
+        val savedSeeking = params["user[matchGender]"]?.toIntOrNull() ?: 0
+        if (genders.any { (it.key and savedSeeking) > 0 }) {
+            selectedSeeking = savedSeeking
+        }
     }
 
     inner class GenderAdapter : BaseQuickAdapter<TypeEntity, BaseViewHolder>(
